When a project has no Git remote, or one whose address cannot be understood, the repository filter fails with an empty message. The user cannot tell what to fix. The failure should say which of the two cases applies. Failures caused by an exception should read as they do today.

The background step reads the remote URL and hands it to RepositoryUrlUtil.toBO. If that gives null without throwing, onFinish takes the failure branch with throwable still null, so view.onFilterFail receives "". The cause is that url is a local variable in run: by the time onFinish builds the message, nothing remembers whether there was no URL at all or one that did not parse. The review repository filter builds this presenter with its view and calls run(), so that empty text is all it gets to work with.

I decide the reason in run, where both url and the parse result are at hand, and keep it in a field next to success and throwable. Making toBO throw would also carry a message, but it would change the helper for anyone else who uses it. I also leave the URL itself out of the text, since a remote address can contain a user name or token and the message probably ends up on screen.

Take a null url for which toBO returns null. Today the view gets ""; afterwards it gets "No Git remote URL is configured for this project". A blank url such as "  " counts as the same case. With "not-a-remote", again assuming toBO returns null, the view goes from "" to "The Git remote URL of this project could not be parsed". Whether toBO returns null or throws for a null argument still has to be checked; if it throws, the exception's own message is passed on exactly as now.

The field starts as an empty string and is set only when parsing yields null, so a run that ends without success for any other reason, and without an exception, still reports "". The comment in onFinish promises an empty message for the unparsed case and has to change as well. Tests should pin both new texts, the precedence of a throwable's message over them, and that a parsed repository still reaches onFilterSuccess. It is also worth checking that the view does not treat an empty message as a special signal.

@@ -40,11 +40,19 @@
             private RepositoryUrl repositoryUrl;
             private boolean success;
             private Throwable throwable;
+            // Why no repository was found although nothing was thrown
+            private String unresolvedReason = "";
 
             @Override
             public void run() throws Exception {
                 String url = VcsUtil.getGitRepoUrl(project);
                 repositoryUrl = RepositoryUrlUtil.toBO(url);
+                if (repositoryUrl == null) {
+                    // The URL itself is left out of the text, as it may contain credentials.
+                    unresolvedReason = url == null || url.trim().isEmpty()
+                            ? "No Git remote URL is configured for this project"
+                            : "The Git remote URL of this project could not be parsed";
+                }
                 // The warning fires when the host is not a substring of the fixed Codeup URL. For
                 // example, host codeup.aliyun.com is found inside it and raises no warning. A
                 // non-matching host only triggers the warning; the parsed repository is still
@@ -67,13 +75,13 @@
 
             @Override
             public void onFinish() {
-                // If the URL could not be parsed and repositoryUrl is null without an exception,
-                // the view gets onFilterFail with an empty message.
+                // If repositoryUrl is null without an exception, the view gets onFilterFail with
+                // the reason noted in run: no remote URL, or one that could not be parsed.
                 if (success && repositoryUrl != null) {
                     view.onFilterSuccess(repositoryUrl);
                 } else {
                     logger.info("Fetch CurrentRepo Error", throwable);
-                    view.onFilterFail(throwable != null ? throwable.getMessage() : "");
+                    view.onFilterFail(throwable != null ? throwable.getMessage() : unresolvedReason);
                 }
             }
         });
